The scanning screen spells out the same endings several times. The ISP result is assembled separately after the ISP alert and after a QR scan. The alert that restarts the scanner on dismissal also exists in two copies, and the QR branch pauses the scanner in both arms of a condition. Anyone who changes how a scan ends must find every copy, and a missed one would leave callers with different extras or the camera stopped. Each ending should be defined once, with results, messages and scanner behaviour exactly as they are today.

A handled scan on this screen that neither saves an item nor returns early on ispDialogShown ends in one of two ways. Either the screen finishes and hands an ISP result to its caller, or an alert appears and the scanner resumes when the alert is dismissed. Both endings are written out in full wherever they occur. The ISP alert in fetchDeliveryItem and the QR branch of barcodeCallback each create an Intent, put "ISP" as true, put "ispurl", call setResult with RESULT_OK and call finish. The server message alert and showNetworkEmptyDialog each call DialogHelper.showAlert with a lambda that dismisses the dialog and resumes binding.barcodeScanner.

The cost of this is drift. The keys "ISP" and "ispurl" are a contract with whoever started the activity, and nothing ties the two places that write them together. The resume call matters just as much: barcodeCallback pauses the scanner before a lookup, so an alert that forgets to resume it would leave the user with a camera that no longer decodes. Nothing is wrong in these copies today, so this is purely a matter of structure, and no caller should notice any difference.

I want one private function per ending. finishWithIsp takes the finished url string and does the Intent, setResult and finish steps. showAlertThenResume takes the message and owns the dismiss and resume lambda. The store prefix stays at the call in the ISP alert, because only the ispUrl from the server reply needs it, while the QR path passes the scanned text as it is. If the prefix moved into the function, the function would need a flag or a check to tell the two sources apart.

A single alert function with a caller-supplied action is another possibility, since the ISP alert also begins with showAlert and dismiss. I decide against it: that would merely wrap DialogHelper.showAlert, and each caller would still have to remember to resume. The ISP alert therefore keeps its own showAlert call, because it finishes the screen and must not restart the scanner. I keep showNetworkEmptyDialog as a thin function over the new one, so the places that call it need no change.

The QR branch has a smaller repetition of its own. Both arms of the startsWith test call binding.barcodeScanner.pause(), and the only real difference is that text without the ISP prefix is also passed to MemberCheckHelper.openUrl. Pausing first and then testing the negated condition says exactly that. The prefix test now runs after the pause instead of before it, but it only reads a string, so the order has no effect. The pause still comes before openUrl, and openUrl still comes before the result is set.

Two inputs show that the outcomes match. Suppose a reply reaches the ISP alert with ispUrl "pay/7". At present, dismissing the alert finishes with "ISP" true and "ispurl" equal to the store prefix followed by "pay/7"; afterwards finishWithIsp receives that same string and writes the same two extras. Now suppose a reply reaches the message alert with resultMsg "Closed". At present the alert shows "Closed" and resumes the scanner on dismissal, and showAlertThenResume does the same. With an empty resultMsg or a null result, both forms show delivery_not_item_message.

The parameter types need a little care. The message comes from a nullable resultMsg and already goes to showAlert as it is, so showAlertThenResume accepts String? and adds no new check. The url can be a plain String, because one caller passes a string template and the other passes text on which startsWith has just been called. The template is still evaluated inside the dialog lambda, so ispUrl is read at dismissal, as it is now. DeliveryItemActionListener calls fetchDeliveryItem from outside, and the signature of that function does not change.

A test should pin down the result Intent on both ISP paths: RESULT_OK, "ISP" true, and the exact "ispurl" value, prefixed after the alert and raw after a QR scan. It should also check that openUrl is called only for valid QR text without the ISP prefix, and that the scanner is paused in both cases. For the alerts, it is enough to dismiss the server message and the network-empty message and confirm that the scanner resumes each time, while dismissing the ISP alert finishes without a resume.

@@ -90,14 +90,10 @@
                         DialogHelper.showAlert(context, null,
                             getString(R.string.delivery_not_item_message)) { dialog, _ ->
                             dialog.dismiss()
-                            val intent = Intent()
-                            intent.putExtra("ISP", true)
                             // Finishing with "ISP" true hands the stored ispUrl, appended to the
                             // store prefix, to the caller; the scanner is not resumed on this
                             // path.
-                            intent.putExtra("ispurl", "http://store.example/$ispUrl")
-                            setResult(Activity.RESULT_OK, intent)
-                            finish()
+                            finishWithIsp("http://store.example/$ispUrl")
                         }
                     } else {
                         showNetworkEmptyDialog()
@@ -106,12 +102,9 @@
                     // A null result or a blank resultMsg falls back to the not-found string. The
                     // scanner resumes after dismiss so scanning can continue.
                     val msgRes = result?.resultMsg
-                    val msg = if (!msgRes.isNullOrEmpty()) result?.resultMsg
+                    val msg = if (!msgRes.isNullOrEmpty()) msgRes
                               else getString(R.string.delivery_not_item_message)
-                    DialogHelper.showAlert(context, null, msg) { dialog, _ ->
-                        dialog.dismiss()
-                        binding.barcodeScanner.resume()
-                    }
+                    showAlertThenResume(msg)
                 }
             }
 
@@ -122,11 +115,28 @@
     }
 
     private fun showNetworkEmptyDialog() {
-        DialogHelper.showAlert(context, null,
-            getString(R.string.info_entry_network_empty)) { dialog, _ ->
+        showAlertThenResume(getString(R.string.info_entry_network_empty))
+    }
+
+    /**
+     * For alerts that keep the user on this screen: dismissing one restarts the scanner.
+     */
+    private fun showAlertThenResume(message: String?) {
+        DialogHelper.showAlert(context, null, message) { dialog, _ ->
             dialog.dismiss()
             binding.barcodeScanner.resume()
         }
+    }
+
+    /**
+     * Finishes with RESULT_OK, "ISP" true and the given url, unchanged, as "ispurl".
+     */
+    private fun finishWithIsp(url: String) {
+        val intent = Intent()
+        intent.putExtra("ISP", true)
+        intent.putExtra("ispurl", url)
+        setResult(Activity.RESULT_OK, intent)
+        finish()
     }
 
     /**
@@ -278,17 +288,11 @@
                 // MemberCheckHelper.openUrl. Both cases then finish with "ISP" true and the raw QR
                 // text.
                 if (DeviceUtils.isValidScan(qrData)) {
-                    if (qrData.startsWith("http://store.example/ISP")) {
-                        binding.barcodeScanner.pause()
-                    } else {
-                        binding.barcodeScanner.pause()
+                    binding.barcodeScanner.pause()
+                    if (!qrData.startsWith("http://store.example/ISP")) {
                         MemberCheckHelper.openUrl(context, result.text)
                     }
-                    val intent = Intent()
-                    intent.putExtra("ISP", true)
-                    intent.putExtra("ispurl", qrData)
-                    setResult(Activity.RESULT_OK, intent)
-                    finish()
+                    finishWithIsp(qrData)
                 }
             } else if ("I" != jobDiv) {
                 binding.barcodeScanner.pause()
